News messages that arrive while earlier ones are still showing each take their own row in the notification shade. Two arriving within the same second share an ID, so the later one silently replaces the earlier one.

On Android N and later, gather several waiting messages under one entry that lists the newest first and says how many more there are. Each message must stay openable with its own link, the entry must make no extra sound, and tapping it opens the app. A lone message, and anything on older Android, should look as it does now. No message may overwrite another on any version.

At present every data message ends in one call to notify with an ID made from the current time divided by 1000. Nothing ties the notifications to each other: the builder gets no group, and there is no code that looks at what is already showing. A user who has not opened the shade for a few days therefore finds a column of separate rows from this app.

The ID has a second consequence, and the comment above it says so openly: two messages within the same second get the same ID, and the later one replaces the earlier. Suppose one message is handled at 1700000000.2 seconds and another at 1700000000.9. Both divide down to 1700000000, so the second notify updates the first notification, and the first title and link are gone. For an entry that promises to list the waiting messages, that is a hole at exactly the moment it is most useful, a burst. So I treat both points as one job.

For the ID, I keep the seconds value as the base and remember the last one handed out. The new value is the larger of the current second and the last ID plus one. With the same two messages, the first still gets 1700000000 and the second gets 1700000001. A third at 1700000001.1 gets 1700000002, because the second before it already used the current value.

The remembered value has to live in the companion rather than in the service instance, since Android may create a new service for a later message while the process lives on. If the process dies, the counter starts afresh, but by then the clock has normally moved past the IDs already used. Only a long burst followed at once by a restart could bring a repeat, and I accept that over storing a counter. The function is synchronized because I would rather not depend on which thread delivers messages.

I also considered a random ID or a hash of the message. A hash would make two identical announcements collapse into one, and a random value can collide without any pattern to explain it. Staying close to the present scheme keeps IDs increasing and easy to reason about, and for messages spaced more than a second apart the numbers are the same as today.

For the gathering itself, the platform's notification groups are the natural tool. Each message carries the same group key, and one extra notification is marked as the group's summary. The alternative would be a single notification rewritten with every message, but then there is only one content intent, and the individual links are lost. With a group, each message keeps its own notification, its own PendingIntent and its own title and url extras.

The Android version matters here. Before Android N, phones show only the summary of a group and hide its members, so grouping there would take away the direct link to each message. I therefore set the group key only from N upwards, and the summary function returns immediately below that. Older devices keep separate rows; the one difference they get is that messages in the same second no longer replace each other.

To fill the summary I ask the NotificationManager for the active notifications and keep those with our group key, leaving out the summary itself. Posting is asynchronous, so the message just sent may or may not be in that list. I exclude it by its ID and put it at the front by hand, which gives the same result either way. The others follow by post time, newest first. If there are no others, nothing more is posted, so a lone message has no summary beside it.

Take two messages titled "A" and then "B". Under the present lines the shade holds two unrelated rows. Under the new ones, when "B" arrives the list of earlier messages holds "A", so the summary is posted with the lines "B" and "A". With seven waiting messages that all have titles, the summary shows the five newest and the text "+2". A plus sign and a number need no translation, which is welcome because the only fixed wording here is the channel name "Neuigkeiten", which I reuse as the summary's heading.

Titles can be missing, since sendNotification takes a nullable title and hands it on. A message without one would give an empty line, so the line falls back to the message text, and a message with neither is skipped. The count after the plus is taken from the lines that can be shown, so it matches what the user sees. The message itself still appears in the group whatever its content.

Sound needs care. Every message goes to the "news" channel, which has default importance, and a summary on the same channel could alert a second time. I set the group alert behaviour so that only the individual messages make noise. The summary is also auto-cancelled like the messages, so it should go away together with the last of them; the system's handling of that is worth a look on a device, because it is not something this code controls.

The summary needs a content intent too. I move the creation of the PendingIntent into a small helper that takes the request code, title and url, and both callers use it with the same flags as now. The summary passes null for title and url, which is just what a message without those keys hands to MainActivity2 already, so the activity probably just opens normally. The summary ID is 1, and the counter for messages starts from that value, so even a device whose clock sits at 1970 never gives a message the summary's ID or request code.

The channel ID was a local value in sendNotification. Now two builders and the channel need it, so it becomes a private constant with the same value "news", and the channel name becomes one beside it. The ID may not change, because users may already have settings saved against that channel. All additions are private, and other code only calls refreshSubscription or, in a test, sets up the service, so nothing outside is affected.

A test with Robolectric, which the project already uses to set up this service, should pin down a few things. Two messages handled back to back must leave two distinct message notifications, each with its own url in its intent. On N or later there must also be a summary with ID 1 whose lines have the newest title first, and after only one message there must be none. Six titled messages should give five lines and "+1". On a version below N, two messages must give two notifications without a group key.

@@ -6,11 +6,13 @@
  * language are kept in App.preferences, the shared state that every step reads and writes. Each
  * SNS step is wrapped as a Single or Completable that runs on the io scheduler and delivers its
  * result on the main thread, and incoming data messages become notifications on the "news" channel
- * that open MainActivity2.
+ * that open MainActivity2. From Android N on, several waiting messages are gathered under one
+ * summary notification.
  */
 package sic.software.utastationsfinder.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -58,6 +60,37 @@
      * any Context, without an instance of the service.
      */
     companion object {
+
+        // The same ID names the channel and is given to every builder, so on Android O and later
+        // the messages and their summary are posted to this channel.
+        private const val CHANNEL_ID = "news"
+
+        // Shown to the user as the name of the channel and as the heading of the summary.
+        private const val CHANNEL_NAME = "Neuigkeiten"
+
+        // Ties the messages and their summary together.
+        private const val NEWS_GROUP = "news"
+
+        // There is only one summary, so it always has the same ID and is updated in place.
+        private const val SUMMARY_ID = 1
+
+        // Messages beyond this number are only counted in the summary.
+        private const val MAX_SUMMARY_LINES = 5
+
+        // The last ID given to a message. It is kept here because the service instance may be
+        // recreated between two messages, and it starts at SUMMARY_ID so that no message gets it.
+        private var lastNotificationId = SUMMARY_ID
+
+        /**
+         * Returns the current time in seconds, which fits in an Int, or the next higher free value
+         * if that second was already used, so that no message replaces another.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (Date().time / 1000L).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
 
         /**
          * Registers the token with the SNS platform application and emits the endpoint ARN. A null
@@ -277,16 +310,13 @@
     }
 
     private fun sendNotification(title: String?, messageBody: String?,  url: String?) {
-        // The same ID names the channel and is given to the builder, so on Android O and later the
-        // notification is posted to this channel.
-        val channelId = "news"
         val context: Context = this
         val notificationManager = context.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O. Creating a channel whose ID already exists does not
         // add a second one, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannel(channelId, "Neuigkeiten", NotificationManager.IMPORTANCE_DEFAULT) else null
+            val channel: NotificationChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT) else null
 
             channel?.enableLights(true)
             channel?.lightColor = Color.WHITE
@@ -299,7 +329,7 @@
         // On Android O and later, sound, lights and vibration come from the channel, so setSound
         // and setLights only take effect on older versions; the lights blink 3000 ms on and 3000
         // ms off.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_nav_uta_icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -309,26 +339,77 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLights(Color.BLUE, 3000, 3000)
 
-        // Tapping the notification starts MainActivity2 with the message's title and URL as
-        // extras.
-        val intent = Intent(context, MainActivity2::class.java).apply {
+        // The ID is also the request code, so each notification keeps its own PendingIntent.
+        val notificationId = nextNotificationId()
+        builder.setContentIntent(createContentIntent(notificationId, title, url))
+
+        // Before Android N a phone shows only the summary of a group and hides the messages with
+        // their links, so they are grouped from N on only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NEWS_GROUP)
+        }
+
+        val notification = builder.build()
+        notificationManager.notify(notificationId, notification)
+        updateSummary(notificationManager, notificationId, notification)
+    }
+
+    /**
+     * Tapping a notification starts MainActivity2 with the given title and URL as extras. The
+     * summary passes null for both, like a message that has neither.
+     */
+    private fun createContentIntent(requestCode: Int, title: String?, url: String?): PendingIntent {
+        val intent = Intent(this, MainActivity2::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
         }
-        // Milliseconds are divided by 1000 so the seconds value fits in an Int before the
-        // conversion. Two messages that arrive within the same second get the same ID, so the
-        // later one replaces the earlier one.
-        val notificationId = (Date().time / 1000L).toInt()
-        // The ID is also the request code, so each notification keeps its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT gives a replaced one this message's extras. FLAG_IMMUTABLE exists
+        // FLAG_UPDATE_CURRENT gives an existing PendingIntent these extras. FLAG_IMMUTABLE exists
         // from API 23, so older versions do without it.
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-
-        builder.setContentIntent(pendingIntent)
-
-        // Posting with an ID that is already shown updates that notification instead of adding a
-        // new one.
-        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Posts or updates the summary that gathers all messages still showing, newest first. A single
+     * message gets no summary, and neither does anything before Android N.
+     */
+    private fun updateSummary(notificationManager: NotificationManager, newestId: Int, newest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest message may or may not be active yet. It is left
+        // out here and put in front below.
+        val earlier = notificationManager.activeNotifications
+                .filter { it.notification.group == NEWS_GROUP && it.id != SUMMARY_ID && it.id != newestId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val lines = (listOf(newest) + earlier).mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the messages, so the summary does not
+        // alert a second time.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_nav_uta_icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(lines.firstOrNull())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent(SUMMARY_ID, null, null))
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    // The title of a message, or its text when it has no title
+    private fun summaryLine(notification: Notification): CharSequence? {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?: notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
     }
 }
